After a multi-image download, the closing message depends only on whether the last image was saved, so partial failures go unmentioned or no message appears at all. Users should always get a closing message, with saved and total counts whenever some or all images are missing.

The summary toast sits inside the loop and is guarded by `i==image_url.length-1`, right after `galleryAddPic`. It therefore answers only one question: did the final URL get written? Everything before it is ignored, and a `MalformedURLException` or `IOException` just goes to `printStackTrace`, which the user never sees. With three URLs where the third hits an I/O error, two pictures are saved and no closing message appears. If the first fails instead and the third succeeds, the ordinary `save_pic_path_all` text appears as if nothing were missing.

I count an image as saved at the point where the old check stands, after the file is closed and handed to the gallery, and report once the loop is finished. A write that throws never reaches the count, nor does an address that fails to parse or load. Moving the position check elsewhere in the loop would still tie the result to one element, and a toast for each failed URL would be noisy without giving an overall result.

For the text I reuse the existing `save_pic_path_all` string and append a plain count, which needs no new resource or translation. Both three-URL cases above then end with that text followed by " (2/3)". When all three succeed the message stays exactly as it is today, without a count. When none succeed, pointing at the album directory would be misleading, so the message is "Error! (0/3)", in line with the literal the write handler already shows. A batch whose writes all throw therefore shows that handler's "Error!" for each image and then the closing one; I accept that, because a batch failing only on I/O currently says nothing.

An empty array must remain silent, hence the length check on the failure branch. The counter is local to `run`, so separate downloads do not mix their totals. Tests should pin down a failure in first position, one in last position, complete success with unchanged text, total failure, and the empty array.

@@ -60,6 +60,7 @@
 	            new Thread(new Runnable() {
 					@Override
 					public void run() {
+						int saved_count = 0;
 						for (int i = 0; i < image_url.length; i++) {
 							try {
 								URL url = new URL(image_url[i]);
@@ -105,13 +106,7 @@
 										fout.flush();
 										fout.close();
 										PictureUtil.galleryAddPic(CopyDLoadUtils.context_, image_file.getAbsolutePath());
-										// The summary toast appears only when the last URL is
-										// saved; if the last one fails or is skipped, no summary
-										// is shown.
-										if (i==image_url.length-1) {
-											ToastUtils.showToastOnUIThread(CopyDLoadUtils.context_
-													.getString(R.string.save_pic_path_all,PictureUtil.getAlbumDir()));
-										}
+										saved_count++;
 										
 									} catch (Exception e) {
 										ToastUtils.showToastOnUIThread("Error!");
@@ -123,6 +118,18 @@
 								e.printStackTrace();
 							}
 						}
+						// One summary for the whole batch; the count is added only when
+						// some images were not saved.
+						if (saved_count > 0) {
+							String summary = CopyDLoadUtils.context_
+									.getString(R.string.save_pic_path_all,PictureUtil.getAlbumDir());
+							if (saved_count < image_url.length) {
+								summary += " (" + saved_count + "/" + image_url.length + ")";
+							}
+							ToastUtils.showToastOnUIThread(summary);
+						} else if (image_url.length > 0) {
+							ToastUtils.showToastOnUIThread("Error! (0/" + image_url.length + ")");
+						}
 					}
 				}).start();
 	        }
